The language selection screen is meant to keep between one and the maximum number of counted languages checked. A stored selection that is already out of range is not corrected when the screen opens. If too many were saved, the screen only logs an error and still lets the user check even more. Leaving the screen unchecks at most the last box clicked, or nothing if no box was clicked, so an over-limit selection is still sent. If none were saved, leaving sends an empty selection. The screen should correct the selection when it opens and tell the user.

The screen counts, in select_count, the checked boxes whose keys are not in add_lang. While onCreate builds the boxes, setLangCheckBoxPreference adds one for every such box that loads as checked. When the count goes above mLangMax it only writes "Inalid Select Count" to the log and carries on. Nothing afterwards brings the count back down, and nothing handles a count of zero.

The click listener guards the range with exact equality. Checking a box is refused only when select_count == mLangMax, and unchecking is refused only when select_count == 1. Both guards work as long as the count starts inside the range. Once it starts outside, they stop working.

Take mLangMax 3 and five counted languages stored as checked. The count starts at 5. Checking a sixth box compares 5 with 3, finds them unequal, and raises the count to 6. The only correction is in onPause, and it is weak. It unchecks lastpref when select_count > mLangMax, so the sixth box goes back to false, but the count stays at 6 and five languages are still checked when sendCATSSwitchableLang runs. If the user leaves without clicking anything, lastpref is null and all five are sent.

lastpref has a second problem. It is assigned after every click on a counted box, including clicks the listener has just reverted. So the one box onPause might "fix" can be a box that is already unchecked.

The low end has a similar hole. If none of the counted languages is stored as checked, select_count is 0. The minimum guard only protects the step from 1 down to 0, so leaving the screen sends an empty selection, which the class comment says should never happen.

The root cause is that the screen trusts the stored selection and only guards individual clicks. So I want to correct the selection once, in onCreate, after every box exists. From then on the click guards hold the range by themselves. onPause no longer needs any repair logic, and lastpref can go.

The correction needs a way to find the counted boxes in a stable order. onCreate already walks mKeylist, skipping INDEX_NONE. The new helper walks it in reverse and looks each box up with findPreference. It skips keys with no box and keys that are in add_lang.

While the count is above mLangMax, the helper unchecks checked boxes from the end of the list and lowers the count for each one. That keeps the languages listed first, which seems the least surprising choice. It has no other signal to prefer one language over another. Because the walk ends at the lowest index, the last box it sees is the first counted box in list order. If the count is still zero after the walk, mLangMax is above zero, and such a box exists, the helper checks it and sets the count to one.

CheckBoxPreference.setChecked persists through the preference manager, and these boxes are attached to the screen and store in lang_preferences. So the corrected state is written to the same file mPref reads. That file is probably what sendCATSSwitchableLang reports later.

I also considered repairing the selection in onPause instead, by unchecking boxes until the count fits. I rejected it for three reasons. The user would never see what was sent, the screen would keep accepting impossible clicks while open, and a dialog cannot sensibly be shown from a pause that ends in finish(). Correcting in onCreate lets the user see the result and be told about it.

onCreate remembers the count before the helper runs. If the count went down, it shows the max message. If it went up, it shows the min message.

Those two dialogs already exist as nearly identical blocks inside the click listener. Each picks the plain or "2" message depending on UtilLang.hasExtraLanguage and builds the same non-cancelable AlertDialog with the select_ok_button button. I move that into one helper that takes whether the limit hit is the maximum. onCreate and both listener branches then show exactly the same messages as before.

The listener guards become select_count >= mLangMax and select_count <= 1. After the load-time correction they behave like the old equality checks in every normal case. They still hold if mLangMax is zero, where the helper cannot raise the count and any check would otherwise slip through.

onPause keeps the worker thread and the finish() call unchanged. Only the lastpref block goes, along with its comment. The comments on select_count, and the class header, described the old mechanism, so they change to say that onCreate brings the stored selection into range. The error log in setLangCheckBoxPreference stays, because a temporary overshoot during loading is still worth recording. It gains a remark that onCreate corrects it afterwards.

Some edge cases. If every box belongs to add_lang, the helper finds no counted box, the count stays 0, the count before equals the count after, and no dialog appears. Languages in add_lang are never touched by the helper and remain unlimited. A selection already within range gives the same count before and after, so nothing changes and no dialog is shown. This matters for the existing Robolectric setup of the activity, which should open silently with default preferences.

Worked through with mLangMax 3 and counted boxes a, b, c, d, e all stored as checked: the load count is 5. The helper unchecks e and then d, the count ends at 3, lang_preferences now holds false for d and e, and the max dialog appears. Checking any further box is then refused by the >= guard.

With counted boxes b and c both stored unchecked: today the count is 0 and leaving sends nothing. With the correction, b becomes checked, the count is 1, and the min dialog explains why.

A test should cover both cases. It seeds lang_preferences with too many checked counted keys, builds the activity, and checks three things: exactly mLangMax counted boxes remain checked, they are the earliest in the list, and the latest dialog is showing. A second case seeds none checked and expects the first counted key checked. A third case with an in-range selection expects no dialog and no change.

@@ -4,7 +4,9 @@
  * langkey and langname arrays, only for keys present in lang_preferences and never for the first
  * entry. select_count tracks how many checked boxes belong to languages not listed in add_lang. A
  * click on one of those boxes is undone, with a dialog, when it would push that count past the
- * maximum or below one. Languages in add_lang are saved straight to add_lang with no limit.
+ * maximum or below one. A stored selection outside that range is brought back into it, with the
+ * same dialog, when the screen opens. Languages in add_lang are saved straight to add_lang with no
+ * limit.
  * Leaving the screen passes the selection to UtilLang.sendCATSSwitchableLang on a worker thread
  * and closes the activity.
  */
@@ -29,15 +31,11 @@
 	private int  mLangMax; // 選択可能な最大の言語数
 	private Context mContext;
 	/**
-	 * Count of checked languages not in add_lang. setLangCheckBoxPreference sets it up, and the
-	 * click listener keeps it within 1..mLangMax.
+	 * Count of checked languages not in add_lang. setLangCheckBoxPreference counts the stored
+	 * selection, onCreate brings it within 1..mLangMax when there is a box to count, and the click
+	 * listener keeps it there.
 	 */
 	private int  select_count;
-	/**
-	 * Last clicked box among languages not in add_lang. onPause unchecks it when the count is over
-	 * the maximum.
-	 */
-	private Preference lastpref;
 
 	private SharedPreferences mPref;
 	private SharedPreferences mAddPref;
@@ -79,6 +77,16 @@
 		    	setLangCheckBoxPreference(mKeylist[i], mLangname[i], mPref.getBoolean(mKeylist[i], false));
 	    	}
 	    }
+
+	    // A stored selection outside 1..mLangMax is corrected here, and the user is told which
+	    // limit was applied.
+	    int loadedCount = select_count;
+	    adjustSelectCount();
+	    if (loadedCount > select_count) {
+	    	showLimitDialog(true);
+	    } else if (loadedCount < select_count) {
+	    	showLimitDialog(false);
+	    }
 	}
 
 	@Override
@@ -95,13 +103,8 @@
 	protected void onPause() {
 		super.onPause();
 		
-		// The click listener never raises the count past mLangMax, so the count can exceed it only
-		// when the stored selection already did at load. In that case the last clicked box is
-		// reverted.
-		if( select_count > mLangMax && lastpref != null ){
-			Log.i(TAG, "onPause() move back last preference to false");
-			((CheckBoxPreference)lastpref).setChecked(false);
-		}
+		// onCreate has already brought the stored selection within 1..mLangMax and the click
+		// listener keeps it there, so the selection can be sent as it stands.
 		(new Thread(new Runnable(){
 
 			@Override
@@ -135,53 +138,24 @@
 					if (((CheckBoxPreference)pref).isChecked()) {
 				    	// Example: with mLangMax 3 and three boxes checked, checking a fourth box
 				    	// reverts it and the count stays 3.
-				    	if (select_count == mLangMax) {
+				    	if (select_count >= mLangMax) {
 				    		Log.i(TAG, "Reach up to MAX_SELECT num");
 				    		((CheckBoxPreference)pref).setChecked(false);
-				    		
-				    		int resid;
-					    	if( UtilLang.hasExtraLanguage(mContext) ){
-					    		resid = R.string.select_lang_msg_max2;
-					    	}else{
-					    		resid = R.string.select_lang_msg_max;
-					    	}
-							AlertDialog dlg = new AlertDialog.Builder(
-									SwitchableLanguage.this).setCancelable(false)
-									.setMessage(resid)
-									.setPositiveButton(
-											R.string.select_ok_button,
-											SwitchableLanguage.this).create();
-							dlg.show();
-
+				    		showLimitDialog(true);
 						} else {
 							select_count ++;
 						}
 					} else {
 						// Unchecking the only counted language is reverted, so at least one stays
 						// selected.
-						if (select_count == 1) {
+						if (select_count <= 1) {
 				    		Log.i(TAG, "Reach down to MINIMUM_SELECT num");
 				    		((CheckBoxPreference)pref).setChecked(true);
-				    		
-				    		int resid;
-					    	if( UtilLang.hasExtraLanguage(mContext) ){
-					    		resid = R.string.select_lang_msg_min2;
-					    	}else{
-					    		resid = R.string.select_lang_msg_min;
-					    	}
-
-							AlertDialog dlg = new AlertDialog.Builder( SwitchableLanguage.this )
-									.setCancelable(false)
-									.setMessage(resid)
-									.setPositiveButton(
-											R.string.select_ok_button,
-											SwitchableLanguage.this).create();
-							dlg.show();
+				    		showLimitDialog(false);
 						} else {
 							select_count--;
 						}
 					}
-					lastpref = pref;
 				}
 				
 				Log.i(TAG, "SelectLangCnt:" + select_count);
@@ -196,12 +170,59 @@
 	    	// 内部ストレージにある場合のみ選択数設定
 	    	//   true 選択言語数をインクリメント
 	    	select_count++;
+	    	// onCreate brings the count back to mLangMax once every box is added.
 	    	if (select_count > mLangMax) {
 	    		Log.e(TAG, "Inalid Select Count:" + select_count);
 	    	}
 	    }
 	}
 
+	/**
+	 * Brings the checked languages not in add_lang back within 1..mLangMax. When too many are
+	 * checked, boxes are unchecked from the end of the list. When none is checked, the first
+	 * counted box is checked. The changed boxes store their new state in lang_preferences.
+	 */
+	private void adjustSelectCount() {
+		CheckBoxPreference firstCounted = null;
+		for (int i = mKeylist.length - 1; i > INDEX_NONE; i--) {
+			Preference p = findPreference(mKeylist[i]);
+			if (!(p instanceof CheckBoxPreference) || mAddPref.contains(mKeylist[i])) {
+				continue;
+			}
+			CheckBoxPreference cb = (CheckBoxPreference)p;
+			firstCounted = cb;
+			if (select_count > mLangMax && cb.isChecked()) {
+				Log.i(TAG, "adjustSelectCount() uncheck " + mKeylist[i]);
+				cb.setChecked(false);
+				select_count--;
+			}
+		}
+		if (select_count == 0 && mLangMax > 0 && firstCounted != null) {
+			Log.i(TAG, "adjustSelectCount() check " + firstCounted.getKey());
+			firstCounted.setChecked(true);
+			select_count++;
+		}
+	}
+
+	/**
+	 * Shows the message for the maximum (isMax true) or minimum number of selectable languages.
+	 */
+	private void showLimitDialog(boolean isMax) {
+		int resid;
+		if( UtilLang.hasExtraLanguage(mContext) ){
+			resid = isMax ? R.string.select_lang_msg_max2 : R.string.select_lang_msg_min2;
+		}else{
+			resid = isMax ? R.string.select_lang_msg_max : R.string.select_lang_msg_min;
+		}
+		AlertDialog dlg = new AlertDialog.Builder( SwitchableLanguage.this )
+				.setCancelable(false)
+				.setMessage(resid)
+				.setPositiveButton(
+						R.string.select_ok_button,
+						SwitchableLanguage.this).create();
+		dlg.show();
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// ダイアログを閉じるだけ
